Long-pressing the image on the customer-service screen saves it to storage, but the whole job runs on the main thread. The app decodes the bundled drawable, compresses it to a full-quality JPEG and writes it to disk before the screen can respond again, so the UI can stall. A second long press during that time starts another write to the same file.

Saving should happen in the background and report its result when it finishes. A repeated press during a save should get a short notice instead of a second write. If the screen has already been closed when the save ends, no toast should appear.

Today a long press calls methodRequiresTwoPermission. When both storage permissions are held, that calls doSave directly. The same thing happens when EasyPermissions re-invokes the annotated check after a grant, and that arrives through onRequestPermissionsResult on the main thread. Inside doSave, everything after the storage-state check is synchronous. It builds mFileDir from the external storage root, opens a FileOutputStream for "wechat_share.jpg" and decodes R.drawable.service_code_2 with BitmapFactory.decodeResource. It then compresses the bitmap as JPEG at quality 100, flushes and closes the stream, shows the success toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE.

Decoding a drawable into a full bitmap and encoding it at quality 100 is CPU work. Writing it out is disk I/O. Doing both on the main thread is the weakness here. The long-press listener returns false, so the press is not even consumed while this happens. There is also nothing to stop a user from pressing again. Because the file name is fixed, two runs would target the same path. Today they can only happen back to back because everything is on one thread. Once the work moves off the main thread, overlapping writes to one file become possible and need a guard.

My plan is to split doSave into three parts. The main-thread front end keeps the existing storage-state check and starts the work. A worker, writeImage, does the file creation, decode, compress and close exactly as today, but on a plain Thread. A finisher, onSaveFinished, runs back on the main thread via runOnUiThread and shows the same three toasts as before: "保存成功", "路径不存在" and "保存失败". It also sends the scan broadcast.

The activity already relies only on the platform and a few utilities, so a bare Thread plus Activity.runOnUiThread is the least intrusive tool. An AsyncTask or an executor would work too. But this file has no background infrastructure to reuse, and there is exactly one job with one result, so neither would earn its weight. The presenter type in the class declaration probably exists for this kind of work, but routing a purely local file write through the MVP contract would mean changing the contract interface outside this file. I keep it in the activity.

writeImage returns the written File, or null when the storage root does not exist, and it lets any exception propagate. The thread's run method catches that exception, logs it with LogUtils.e as the old catch did, and records a failure flag. LogUtils is probably a thin wrapper over the platform log, so calling it from the worker thread should be fine. The three outcomes map one to one onto the old branches. A thrown exception becomes "保存失败", a null file becomes "路径不存在" and a returned file becomes "保存成功". The condition for the missing directory is the negation of the old one: where the old code wrote only if mFileDir was non-null and existed, writeImage now returns early when it is null or does not exist.

For overlapping presses I add a mSaving flag. doSave sets it right before starting the thread, and the main-thread callback clears it before calling onSaveFinished. Both the set and the clear happen on the main thread, so the flag needs no volatile or locking. While it is set, doSave shows "正在保存，请稍候" and returns without touching the file. The unmounted-storage check stays on the main thread ahead of the thread start. It is cheap and keeps its existing toast, and it now comes after the busy guard, so a press during a save always gets the busy notice.

The new problem a background thread introduces is the screen going away mid-save. For that I add mDestroyed, set in an onDestroy override before calling super. onSaveFinished skips the toast when it is set. The scan broadcast is still sent in that case, because the file is already on disk and the gallery should still learn about it. I send it through getApplicationContext() so it does not depend on the finished activity. MVPBaseActivity probably already overrides onDestroy as protected. Overriding it with the same visibility and calling super keeps whatever cleanup it does, but that should be checked when compiling. mFileDir is now written and read only by writeImage on the save thread, so its comment has to say that instead of naming doSave. The file-level comment must also mention that the save runs off the main thread.

Consider a long press with permissions granted and the storage root present. Before, the main thread spends the whole decode-and-compress time inside onLongClick, then the toast "保存成功" appears and the broadcast goes out. After, onLongClick returns almost at once and mSaving becomes true. The worker writes the same "wechat_share.jpg" at the storage root, and the callback clears mSaving, broadcasts the scan for that file and shows "保存成功". If the user presses again while the worker is still compressing, the old code could not have received that press until the first save finished. The new code shows "正在保存，请稍候" and writes nothing.

Now suppose the storage root does not exist. Before, the code checked mFileDir.exists(), found false and toasted "路径不存在" on the spot. After, writeImage returns null on the worker, and the callback shows the same toast with no broadcast. If the user backs out of the screen before a successful save completes, the file is written and the scan broadcast still goes out, but no toast appears over whatever screen is showing now.

Some behaviour stays the same. The permission flow, the request code, the rationale text, the fixed file name, the JPEG quality of 100 and the unmounted-storage toast are all unchanged. The broadcast now goes out just before the success toast instead of just after. Otherwise each outcome still produces the same toast text it did before.

A test should pin down four things. A successful save produces the file at the storage root and the success toast only after the worker finishes. A second doSave while mSaving is true writes nothing and shows the busy toast. A missing root still gives "路径不存在". A save that ends after onDestroy shows no toast but still sends the scan broadcast.

@@ -3,7 +3,8 @@
  * press runs the permission check, which saves at once if both storage permissions are held.
  * Otherwise EasyPermissions asks for them and, through the results forwarded in
  * onRequestPermissionsResult and the annotation on the check, calls the check again once they are
- * granted. The save writes a bundled drawable as a JPEG and asks the media scanner to index it.
+ * granted. The save writes a bundled drawable as a JPEG on a background thread, then reports the
+ * result on the main thread and asks the media scanner to index the file.
  */
 package com.rennonex.zqb.view.activity.customservice;
 
@@ -39,9 +40,18 @@
     @BindView(R.id.imageView)
     ImageView mImageView;
     /**
-     * Set on each save to the external storage root; only doSave reads it.
+     * Set on each save to the external storage root; only writeImage reads it, on the save thread.
      */
     private File mFileDir;
+    /**
+     * True from the start of a save thread until its result is handled on the main thread, so
+     * repeated long presses do not start overlapping writes to the same file.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone shows no toast.
+     */
+    private boolean mDestroyed;
     /**
      * The permission request and the annotation share this request code, so a grant re-invokes the
      * check.
@@ -73,41 +83,89 @@
     }
 
     private void doSave() {
+            if (mSaving) {
+                ToastUtil.showToast(this, "正在保存，请稍候");
+                return;
+            }
             // Only the unmounted state is rejected here; other states fall through to the write
-            // attempt, and a failure there lands in the catch below.
+            // attempt on the save thread, and a failure there is reported as a failed save.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
                 ToastUtil.showToast(this, "未发现内部存储,无法保存");
             } else {
-                try {
-                    mFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    if (mFileDir != null && mFileDir.exists()) {
-                        // The file name is fixed, so every save overwrites the previous copy.
-                        File file = new File(mFileDir, "wechat_share" + ".jpg");
-                        FileOutputStream out = new FileOutputStream(file);
+                mSaving = true;
+                // Decoding and compressing the drawable is slow enough to freeze the screen, so it
+                // runs on its own thread and only the result comes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File saved = null;
+                        boolean failed = false;
                         try {
-                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.service_code_2);
-                            // Quality 100 asks for the least lossy JPEG output.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                        } finally {
-                            out.close();
+                            saved = writeImage();
+                        } catch (Exception e) {
+                            LogUtils.e(e.getMessage());
+                            failed = true;
                         }
-                        ToastUtil.showToast(this, "保存成功");
-                        // The scan broadcast lets media apps list the new file without waiting for
-                        // a later rescan.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                    } else {
-                        ToastUtil.showToast(this, "路径不存在");
+                        final File file = saved;
+                        final boolean error = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSaving = false;
+                                onSaveFinished(file, error);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                    ToastUtil.showToast(this, "保存失败");
-                }
+                }).start();
             }
         }
+
+    /**
+     * Writes the bundled drawable to the external storage root on the save thread. Returns the
+     * written file, or null when the root does not exist; a failed write is thrown to the caller.
+     */
+    private File writeImage() throws Exception {
+        mFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (mFileDir == null || !mFileDir.exists()) {
+            return null;
+        }
+        // The file name is fixed, so every save overwrites the previous copy.
+        File file = new File(mFileDir, "wechat_share" + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.service_code_2);
+            // Quality 100 asks for the least lossy JPEG output.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Handles a finished save on the main thread.
+     */
+    private void onSaveFinished(File file, boolean error) {
+        if (!error && file != null) {
+            // The scan broadcast lets media apps list the new file without waiting for a later
+            // rescan; it is sent even if the screen has closed, since the file is already written.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            getApplicationContext().sendBroadcast(intent);
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (error) {
+            ToastUtil.showToast(this, "保存失败");
+        } else if (file == null) {
+            ToastUtil.showToast(this, "路径不存在");
+        } else {
+            ToastUtil.showToast(this, "保存成功");
+        }
+    }
     @AfterPermissionGranted(RC_STORAGE)
     private void methodRequiresTwoPermission() {
         // Both storage permissions are checked together; if either is missing the system request
@@ -125,4 +183,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
